This validator always reports a duplicate as an error. Some forms only want to point out that two fields hold the same value, for example a secondary contact that matches the primary one, without blocking the user. Today the only way is to write a near-copy of this validator that differs in one constant. It should be possible to choose the severity of the duplicate fault when the validator is created. Existing constructors must keep reporting errors exactly as they do now, so current users see no change.

Today `acceptContent` reads both attribute values and returns an immutable empty list if either is null. Otherwise it compares them with the inherited `compare`. On a result of 0 it builds a `FaultMessage` and adds a `DefaultNodeFault` whose severity is hard-coded to `NodeFault.Severity.ERROR`. Nothing about the validator's configuration can change that. The two constructors only take the keys and, optionally, a `Comparator<T>`, and pass them straight to `BaseComparisonValidator`.

The gap is that "these two values are the same" is not always a blocking condition, but the validator can only say it blocking. The comparison logic, the message text and the fault keys are all right for a softer check. Only the severity is fixed. Copying the class to change one enum constant would duplicate everything else and let the two copies drift apart.

I want the severity to be a constructor option stored in a final field, and `acceptContent` to use that field instead of the literal. The validator is immutable apart from what the base class holds, so a constructor argument fits better than a setter. A setter would let a shared validator instance change behaviour after it has been registered.

Where the new parameter goes matters. The obvious signature, appending the severity after the keys, would give a three-argument constructor (key, key, Severity) next to the existing (key, key, Comparator). A caller passing a literal `null` as the third argument would then hit an ambiguous call and stop compiling. Putting the severity first avoids that: (Severity, key, key) and (Severity, key, key, Comparator) cannot be confused with the existing overloads. I add one new constructor for each existing one, because the base class has two constructors and I cannot assume that passing a null comparator to the three-argument base constructor means natural ordering. Each new constructor calls the matching `super`. Each old constructor becomes a `this(NodeFault.Severity.ERROR, ...)` call, so the default lives in one place per pair and the old behaviour stays exactly as it is.

A null severity would only surface later, as an odd fault or a failure deep inside `DefaultNodeFault`. So the new constructors check it with `Validator.notNull("severity", severity)`, the same guard style `acceptContent` already uses for `node`. That check runs after `super(...)`, which Java requires to come first. That is harmless, since the base constructor only stores the keys and the comparator.

The rest of `acceptContent` does not change. The early return for null values still returns `Collections.emptyList()` whatever the severity. The message text, the `FaultMessage` variables and the pairing of both keys on the fault stay the same, so `MESSAGE_INFO` and `getValidationDescriptions` still describe what is produced. The description does not mention severity today, so it needs no change.

Example: a node with key1 = "a" and key2 = "a". Under the current lines, either constructor gives one fault of severity ERROR with the message "<label1> (a) must not equal <label2> (a)". Under the new lines, the old constructors give the same single ERROR fault. A validator built with some other severity, probably a warning-level constant if the enum defines one, gives the same message and keys but at that severity. With key1 = "a" and key2 unset, every constructor still returns an empty list.

Tests should check that the old two- and three-argument constructors still produce ERROR. They should check that a severity passed to each new constructor appears on the produced fault, with and without a comparator, and that the comparator is still honoured in the four-argument form. A null severity should be rejected at construction. Non-duplicate and null-value inputs should still produce no faults.

@@ -28,6 +28,9 @@
     private static final FaultMessageInformation MESSAGE_INFO = new FaultMessageInformation(FAULT_KEY,
             Arrays.asList("key1", "key2", "value1", "value2"));
 
+    /** severity of the fault reported when the values are duplicates */
+    private final NodeFault.Severity severity;
+
     /**
      * Creates a validator that will ensure the specified first key is
      * NOT equal to (or equivalent as defined by the natural ordering of the
@@ -38,7 +41,26 @@
      */
     public DuplicateAttributesValidator(final AttributeKey key1, final AttributeKey key2)
     {
+        this(NodeFault.Severity.ERROR, key1, key2);
+    }
+
+    /**
+     * Creates a validator that will ensure the specified first key is
+     * NOT equal to (or equivalent as defined by the natural ordering of the
+     * attribute value) to the second specified key, reporting a duplicate
+     * with the given severity.
+     *
+     * @param severity the severity of the fault reported for a duplicate.
+     * @param key1 a key.
+     * @param key2 another key.
+     */
+    public DuplicateAttributesValidator(final NodeFault.Severity severity,
+                                        final AttributeKey key1,
+                                        final AttributeKey key2)
+    {
         super(key1, key2);
+        Validator.notNull("severity", severity);
+        this.severity = severity;
     }
 
     /**
@@ -54,7 +76,27 @@
                                         final AttributeKey key2,
                                         final Comparator<T> comparator)
     {
+        this(NodeFault.Severity.ERROR, key1, key2, comparator);
+    }
+
+    /**
+     * Creates a validator that will ensure the specified first key is
+     * NOT equal to (or equivalent as defined by the comparator being used) to
+     * the second specified key, reporting a duplicate with the given severity.
+     *
+     * @param severity the severity of the fault reported for a duplicate.
+     * @param key1 a key.
+     * @param key2 another key.
+     * @param comparator the logic for comparison
+     */
+    public DuplicateAttributesValidator(final NodeFault.Severity severity,
+                                        final AttributeKey key1,
+                                        final AttributeKey key2,
+                                        final Comparator<T> comparator)
+    {
         super(key1, key2, comparator);
+        Validator.notNull("severity", severity);
+        this.severity = severity;
     }
 
     @SuppressWarnings("unchecked")
@@ -87,7 +129,7 @@
                     "value1", value1,
                     "value2", value2);
             // The fault names both keys, since changing either one resolves it.
-            faults.add(new DefaultNodeFault(NodeFault.Severity.ERROR, faultMessage, getKey1(), getKey2()));
+            faults.add(new DefaultNodeFault(severity, faultMessage, getKey1(), getKey2()));
         }
 
         return faults;
